After a network switch, the chat connection can stay dead. Android often reports a new network first while it is still connecting and then again once it is connected. The receiver treats the first report as the switch and records the new network type. The second report then looks like the same network, so the connection is never restarted. A switch is also lost for good when a relogin is already running or when the login throws. A switch that is seen should stay owed until the connection is actually restarted or a reconnection succeeds.

The connectivity branch of onReceive keeps a static lastActiveNetworkName and compares it with the type name of the active network. If the name differs and the old value is not "default", a local flag state2 becomes true. The stored name is then overwritten with the new one. Only if state2 is true and network.isConnected() is also true does reConnetionChat run. The switch is therefore known only during the broadcast in which the name changes.

That fails for the common two-step sequence. Say the last name is "WIFI". A broadcast arrives with "MOBILE" and isConnected false. state2 is true, lastActiveNetworkName becomes "MOBILE", and nothing else happens because the network is not connected. The next broadcast reports "MOBILE" with isConnected true. Now networkName equals lastActiveNetworkName, state2 stays false, and the connection that was bound to the old network is never restarted. The comment above the assignment even presents this suppression as the purpose of updating the name early.

reConnetionChat has the same kind of hole. If ChatMessageService.isRunReLoginConnection is true, it silently does nothing. If reLoginConnection throws an XMPPException, the exception is printed and forgotten. Either way the switch has already been used up, so no later broadcast will try again.

I want the switch to be a debt that lasts across broadcasts. I add a static boolean, pendingReconnect, next to lastActiveNetworkName. It is static for the same reason the name is: the system creates a fresh receiver instance for each broadcast. A detected switch sets it to true. Any connectivity broadcast with a connected network while it is true and the chatroom page is not current attempts the restart. It is cleared only when the restart really went through. I considered not updating lastActiveNetworkName until the network is connected. That would leave the name comparison doing two jobs, and it would still lose the switch when a relogin is already running. A separate flag keeps the name tracking exactly as it is and handles all three skip cases the same way.

To make this work, reConnetionChat returns a boolean instead of void. It returns false when mContext is null, when a relogin is already running, or when reLoginConnection throws. It returns true after stopConnection and reLoginConnection completed without an exception. The caller clears pendingReconnect only on true. The method stays private, so no other code depends on its signature. Its comment has to change: the exception is no longer "only printed", it also leaves the restart owed.

The RECONECTIONSUCCESS branch clears pendingReconnect before it asks AgChatRoomListenerLogic to rejoin. A relogin that reports success means the connection is live. Restarting it again on the next connected broadcast would only drop a working session. This matters mostly when the switch was held back because a relogin was already running: that relogin finishing is what settles the debt.

While the connectivity branch changes anyway, I move its body into a private handleConnectivityChange(Context) method and flatten the nested else blocks into early returns. The behaviour of each exit stays the same. When the chatroom page is current, nothing is recorded, as before. A null ConnectivityManager or a null active network stores "no_network", as before. The first observation after "default" still never counts as a switch. The class header comment describes the reconnection rule, so I update it to say that a switch is held over until a connected broadcast, and that a reconnection-success broadcast clears it.

Back to the example. Last "WIFI", then "MOBILE" not connected, then "MOBILE" connected. Today this ends with no reconnect. With the new lines, the first broadcast sets pendingReconnect, and the second one calls reConnetionChat. If it returns true, the flag clears, so a third "MOBILE" broadcast does nothing. A second example: last "WIFI", then "MOBILE" connected while isRunReLoginConnection is true. Today the switch is dropped. Now reConnetionChat returns false and the flag stays set. Then either RECONECTIONSUCCESS clears it, or the next connected "MOBILE" broadcast restarts the connection once the running relogin has finished.

There are edge cases. If the network disappears while a switch is pending, the branch stores "no_network" and leaves the flag alone. When any network returns, its name differs from "no_network", so it counts as a switch anyway and nothing is lost. If the chatroom page is current, the method returns before touching the flag, so a pending switch waits until the user leaves the chatroom, the same way name tracking already pauses there. A repeated XMPPException now means another reconnect attempt on every later connected broadcast. That is a retry per broadcast, not a loop, because attempts only happen when the system sends a connectivity broadcast.

A test should pin down four things. First, the connecting-then-connected sequence on a new type calls reLoginConnection exactly once. Second, a connected broadcast while a relogin is running does not call stopConnection, but a later connected broadcast of the same type does. Third, a RECONECTIONSUCCESS broadcast between those two stops the later restart. Fourth, the first broadcast after "default" never reconnects. The EXITPROGRAM and FRIENDMESSAGE branches, the chatroom page name and the "no_network" value all stay untouched.

@@ -2,9 +2,11 @@
  * Handles broadcasts for program exit, friend messages, connectivity changes and reconnection
  * success. On a connectivity change, and only when the chatroom page is not the current one, it
  * compares the active network's type name with the one stored from the previous broadcast. When
- * the network type has switched and is connected, it restarts the chat connection through
- * ChatMessageService. A reconnection-success broadcast makes the chat-room listener rejoin its
- * room, if that listener exists.
+ * the network type has switched, it restarts the chat connection through ChatMessageService as
+ * soon as the active network is connected. The switch stays owed across broadcasts while the new
+ * network is still connecting, a relogin is already running or the login fails. A
+ * reconnection-success broadcast clears any owed switch and makes the chat-room listener rejoin
+ * its room, if that listener exists.
  */
 package com.telletro.showvideo.receiver;
 
@@ -29,6 +31,11 @@
 	 * has been seen yet, and "no_network" records that there was no active network.
 	 */
 	private static String lastActiveNetworkName="default";
+	/**
+	 * Static for the same reason. Set when a network switch has been seen but the chat connection
+	 * has not been restarted for it yet.
+	 */
+	private static boolean pendingReconnect=false;
 	private Context mContext=null;
 	
 	@Override
@@ -44,55 +51,68 @@
 				SaveFriendInfoUtil.getInstance(context).saveFriendInfo(fromId);
 			}
 		}else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
-			String mName="com.pritero.showvideo.activity.ChatroomActivity";
-			boolean state=ShowCurrentUtil.getInstance().isCurrentPage(mName,context);
-			if(state){//聊天室界面
-			}else{
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (cm == null) {
-					lastActiveNetworkName="no_network";
-				}else{
-					NetworkInfo network = cm.getActiveNetworkInfo();
-					if(network != null){
-						String networkName=network.getTypeName();
-						boolean isConnected = network.isConnected();//网络是否联接
-						boolean state2=false;//网络是否切换了
-						// Last "WIFI" and now "MOBILE" counts as a switch, and so does
-						// "no_network" to "WIFI"; last "default" is the first observation and
-						// never counts.
-						if(!networkName.equals(lastActiveNetworkName) && !"default".equals(lastActiveNetworkName)){//网络切换
-							state2=true;
-						}
-						// Updated before reconnecting, so a later broadcast with the same type
-						// name does not count as another switch.
-						lastActiveNetworkName=networkName;
-						if(state2 && isConnected){//网络已切换
-							reConnetionChat();
-						}
-					}else{
-						lastActiveNetworkName="no_network";
-					}
-				}
-			}
+			handleConnectivityChange(context);
 		}else if("RECONECTIONSUCCESS".equals(intent.getAction())){
+			// The connection is live again, so a switch still owed no longer needs a restart.
+			pendingReconnect=false;
 			AgChatRoomListenerLogic mAgChatRoomListenerLogic = AgChatRoomListenerLogic.getInstant();
 			if(mAgChatRoomListenerLogic != null){
 				mAgChatRoomListenerLogic.reJoinChatRoom();
 			}
 		}
 	}
-	private void reConnetionChat(){
-		if (mContext == null)return ;
-		// Skips the restart while a relogin is already running. Otherwise it stops the old
-		// connection before logging in again, and any XMPPException is only printed.
-		if(!ChatMessageService.isRunReLoginConnection){
-			ChatMessageService.getInstance().stopConnection();
-			try {
-				ChatMessageService.getInstance().reLoginConnection(mContext);
-			} catch (XMPPException e1) {
-				e1.printStackTrace();
+	private void handleConnectivityChange(Context context){
+		String mName="com.pritero.showvideo.activity.ChatroomActivity";
+		boolean state=ShowCurrentUtil.getInstance().isCurrentPage(mName,context);
+		if(state){//聊天室界面
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			lastActiveNetworkName="no_network";
+			return;
+		}
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		if(network == null){
+			lastActiveNetworkName="no_network";
+			return;
+		}
+		String networkName=network.getTypeName();
+		boolean isConnected = network.isConnected();//网络是否联接
+		// Last "WIFI" and now "MOBILE" counts as a switch, and so does "no_network" to "WIFI";
+		// last "default" is the first observation and never counts.
+		if(!networkName.equals(lastActiveNetworkName) && !"default".equals(lastActiveNetworkName)){//网络切换
+			pendingReconnect=true;
+		}
+		// Updated before reconnecting, so a later broadcast with the same type name does not count
+		// as another switch; it only carries out a switch that is still owed.
+		lastActiveNetworkName=networkName;
+		if(pendingReconnect && isConnected){//网络已切换
+			if(reConnetionChat()){
+				pendingReconnect=false;
 			}
 		}
 	}
+	/**
+	 * Returns true when the connection was restarted, false when the restart was skipped or the
+	 * login threw, so the switch stays owed.
+	 */
+	private boolean reConnetionChat(){
+		if (mContext == null)return false;
+		// Skips the restart while a relogin is already running. Otherwise it stops the old
+		// connection before logging in again; an XMPPException is printed and leaves the restart
+		// to be tried again.
+		if(ChatMessageService.isRunReLoginConnection){
+			return false;
+		}
+		ChatMessageService.getInstance().stopConnection();
+		try {
+			ChatMessageService.getInstance().reLoginConnection(mContext);
+		} catch (XMPPException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 	
 }
